An analysis class can say that it is integrated or meant for medical devices, but not which plain structure it adapts. Code that wants to treat INTEGRATED_BASIC_DATA_STRUCTURE like BASIC_DATA_STRUCTURE has to keep its own list of constants or pick the literal text apart. We want each class to know its plain counterpart, to be comparable with another class on that basis, and to lead to the integrated or medical-device form of the same structure. Those forms should only be offered when the given standard version includes them. Literals, ordering, flags and applicability stay as they are.

Each constant here carries a literal, a position, two flags and a starting version, and nothing else. INTEGRATED_BASIC_DATA_STRUCTURE is built from its text, 6, true, false and version 1.0. The flag tells me that the class is integrated, but not what it integrates. The link to BASIC_DATA_STRUCTURE exists only in the constant's name and in its literal, and both of those are for people to read, not for code to reason with.

That matters because the variants are the same structure in a different setting. A rule written for the basic structure usually has to hold for its integrated and medical-device forms too. Today such a rule has to spell out three constants, and the next rule has to spell them out again. If one list omits a variant, nothing fails; the variant is just handled as something unrelated.

The relation is a fact about the constants, so it belongs with them. I give the five variants one more constructor argument, the plain class they adapt. The two basic variants name BASIC_DATA_STRUCTURE, the two occurrence variants name OCCURRENCE_DATA_STRUCTURE, and the integrated subject-level dataset names SUBJECT_LEVEL_ANALYSIS_DATASET. Someone reading a constant then sees the link next to its flags and its version.

One alternative is to derive the link from the text by cutting "INTEGRATED " or "MEDICAL DEVICE " off the front and parsing what is left. It would work for these five literals. But it turns wording into behaviour: a reworded literal would quietly lose its base, and the rule would have to be explained wherever it is used. A switch inside a method is safer than that, but it puts the fact far from the constant it describes.

Passing the base as an argument has a language constraint that happens to help. An enum constant can refer by simple name only to constants declared before it, so each base must stand above its variants. The positions 6, 7, 9 and 10 on the variants suggest that the plain classes come first, and the compiler rejects the reference if they do not. No lazy lookup or later wiring step is needed.

Classes that adapt nothing should not have to say so. I keep the five-argument constructor and let it delegate to the fuller one with a null base, so those constants stay untouched. I cannot hand over the class itself in that delegation, because an instance is not available before its constructor runs. The field is therefore nullable, and getBaseClass turns null into the class itself, which means callers never meet the null.

DEVICE_LEVEL_ANALYSIS_DATASET needs a decision. It is tempting to call it the device form of the subject-level dataset, but its name describes a dataset about devices, not a subject-level dataset adapted to them. I leave it as its own base. As a result, asking the subject-level class for its medical-device form gives null. I would rather return nothing than assert an equivalence the names do not support, and the method comments say so.

Going from a plain class to a variant is the other half. getVariant takes the two flags and a standard version, walks the constants, and picks the one with the same base and matching flags. The two named methods, getIntegratedClass and getMedicalDeviceClass, are thin calls into it, so the matching rule exists once. The search begins from the base, so it works equally from a plain class and from any of its variants.

The version has to take part, because a variant can start later than its base. MEDICAL_DEVICE_BASIC_DATA_STRUCTURE starts at 1.1 while INTEGRATED_BASIC_DATA_STRUCTURE starts at 1.0. A lookup that ignored this would offer a 1.0 standard a class it does not have. I reuse isApplicable for the check, so the existing comparison with the starting version, equal or later, decides here as well. A null version throws NullPointerException, as it already does in isApplicable.

Take INTEGRATED_BASIC_DATA_STRUCTURE as an example. At present isApplicable answers true for version 1.0, and that is all its data can say about the 1.0 standard; there is no answer to which structure it belongs to. With the new members, getBaseClass gives BASIC_DATA_STRUCTURE, and hasSameBaseClass is true against MEDICAL_DEVICE_BASIC_DATA_STRUCTURE. Asking for the medical-device form gives null with version 1.0 and MEDICAL_DEVICE_BASIC_DATA_STRUCTURE with version 1.1.

OCCURRENCE_DATA_STRUCTURE shows the other shape. Both of its variants start at 1.1, so a 1.0 standard gets null for either form, and a 1.1 standard gets INTEGRATED_OCCURRENCE_DATA_STRUCTURE or MEDICAL_DEVICE_OCCURRENCE_DATA_STRUCTURE. Null therefore has two causes: no such form exists, or it exists but not yet in that standard. For a caller choosing a class to offer, both mean the same thing, so I do not split them. The comments state both causes.

Existing callers should notice nothing. Dataset models sort through parseIgnoreCase and the shared comparator, and other code reads literals from constants such as OCCURRENCE_DATA_STRUCTURE and ADAM_OTHER. I change no literal, position, flag or version, and the fuller constructor makes the same five assignments as before plus one. The comment at the top of the file should describe the new relation, since it summarises what each class offers.

The link is one level deep on purpose. getBaseClass does not follow a chain, so a variant must name a plain class and never another variant. That holds for all five constants, and a test can keep it true by checking that the base of every base is itself. The request for neither flag relies on plain classes having both flags false, which is probably so for the three bases but should be pinned too.

Beyond that, a test should state the base of every constant outright, with ADAM_OTHER and DEVICE_LEVEL_ANALYSIS_DATASET giving themselves. It should ask for both forms of the three plain classes at 1.0 and 1.1, including the null for a subject-level medical-device form, and start one lookup from a variant instead of the plain class. It should also check that a null version or a null class to compare with throws.

@@ -3,7 +3,10 @@
  * integrated and medical-device flags, and the standard version it first applies to. parse maps
  * exact literal text to a constant and parseIgnoreCase upper-cases the text first; both return
  * null for null or unknown text. The shared comparator sorts classes by their order value.
- * isApplicable checks a standard version against the class's starting version.
+ * isApplicable checks a standard version against the class's starting version. Integrated and
+ * medical-device variants also name the plain class they adapt: getBaseClass leads from a variant
+ * to that class, and getVariant, getIntegratedClass and getMedicalDeviceClass lead to the other
+ * forms of the same structure that a standard version includes.
  */
 package net.sollatro.drawsome.cdisc.models.enums;
 
@@ -34,7 +37,8 @@
     INTEGRATED_SUBJECT_LEVEL_ANALYSIS_DATASET(
             "INTEGRATED SUBJECT LEVEL ANALYSIS DATASET", 2,
             true, false,
-            new Version(1L, 0L)
+            new Version(1L, 0L),
+            SUBJECT_LEVEL_ANALYSIS_DATASET
     ),
 
     /** Data: Device-Level Analysis Dataset */
@@ -62,14 +66,16 @@
     INTEGRATED_BASIC_DATA_STRUCTURE(
             "INTEGRATED BASIC DATA STRUCTURE", 6,
             true, false,
-            new Version(1L, 0L)
+            new Version(1L, 0L),
+            BASIC_DATA_STRUCTURE
     ),
 
     /** Data: Medical Device Basic Data Structure */
     MEDICAL_DEVICE_BASIC_DATA_STRUCTURE(
             "MEDICAL DEVICE BASIC DATA STRUCTURE", 7,
             false, true,
-            new Version(1L, 1L)
+            new Version(1L, 1L),
+            BASIC_DATA_STRUCTURE
     ),
 
     /** Data: Occurrence Data Structure */
@@ -83,14 +89,16 @@
     INTEGRATED_OCCURRENCE_DATA_STRUCTURE(
             "INTEGRATED OCCURRENCE DATA STRUCTURE", 9,
             true, false,
-            new Version(1L, 1L)
+            new Version(1L, 1L),
+            OCCURRENCE_DATA_STRUCTURE
     ),
 
     /** Data: Medical Device Occurrence Data Structure */
     MEDICAL_DEVICE_OCCURRENCE_DATA_STRUCTURE(
             "MEDICAL DEVICE OCCURRENCE DATA STRUCTURE", 10,
             false, true,
-            new Version(1L, 1L)
+            new Version(1L, 1L),
+            OCCURRENCE_DATA_STRUCTURE
     ),
 
     /** Data: Reference Data Structure */
@@ -168,17 +176,29 @@
      * First standard version the class belongs to; isApplicable compares against it.
      */
     private final Version since;
+    /**
+     * Plain class that this one adapts, or null when it adapts none. It must be a plain class
+     * itself, because getBaseClass follows only one step.
+     */
+    @Nullable
+    private final AnalysisClass baseClass;
 
     // endregion
 
     // region Constructors
 
     AnalysisClass(@Nonnull String literal, int order, boolean integrated, boolean medicalDevice, Version since) {
+        this(literal, order, integrated, medicalDevice, since, null);
+    }
+
+    AnalysisClass(@Nonnull String literal, int order, boolean integrated, boolean medicalDevice, Version since,
+                  @Nullable AnalysisClass baseClass) {
         this.literal = literal;
         this.order = order;
         this.integrated = integrated;
         this.medicalDevice = medicalDevice;
         this.since = since;
+        this.baseClass = baseClass;
     }
 
     // endregion
@@ -276,6 +296,73 @@
         return standardVersion.compareTo(this.since) >= 0;
     }
 
+    /**
+     * Returns the plain class that this one adapts, or this class itself when it adapts none. For
+     * example, INTEGRATED_BASIC_DATA_STRUCTURE gives BASIC_DATA_STRUCTURE, which gives itself.
+     * DEVICE_LEVEL_ANALYSIS_DATASET also gives itself: it describes devices and is not a form of
+     * the subject-level dataset.
+     */
+    @Nonnull
+    public AnalysisClass getBaseClass() {
+        if (this.baseClass == null)
+            return this;
+
+        return this.baseClass;
+    }
+
+    /**
+     * Throws NullPointerException on a null class. Returns true when both classes are forms of
+     * the same structure, as the integrated and medical device basic data structures are. A class
+     * always matches itself.
+     */
+    public boolean hasSameBaseClass(@Nonnull AnalysisClass other) {
+        Objects.requireNonNull(other);
+
+        return this.getBaseClass() == other.getBaseClass();
+    }
+
+    /**
+     * Returns the integrated form of this class's structure, or null when there is none or the
+     * given standard version does not include it yet. An integrated class gives itself if it
+     * applies. Throws NullPointerException on a null version.
+     */
+    @Nullable
+    public AnalysisClass getIntegratedClass(@Nonnull Version standardVersion) {
+        return this.getVariant(true, false, standardVersion);
+    }
+
+    /**
+     * Returns the medical device form of this class's structure, or null when there is none or
+     * the given standard version does not include it yet. For example, BASIC_DATA_STRUCTURE gives
+     * MEDICAL_DEVICE_BASIC_DATA_STRUCTURE for a 1.1 standard but null for 1.0. Throws
+     * NullPointerException on a null version.
+     */
+    @Nullable
+    public AnalysisClass getMedicalDeviceClass(@Nonnull Version standardVersion) {
+        return this.getVariant(false, true, standardVersion);
+    }
+
+    /**
+     * Returns the class that shares this one's base class and has exactly the given flags, or
+     * null when there is none or the given standard version does not include it yet. The search
+     * gives the same result from a plain class and from any of its variants. Throws
+     * NullPointerException on a null version.
+     */
+    @Nullable
+    public AnalysisClass getVariant(boolean integrated, boolean medicalDevice, @Nonnull Version standardVersion) {
+        Objects.requireNonNull(standardVersion);
+
+        for (AnalysisClass candidate : values()) {
+            if (this.hasSameBaseClass(candidate)
+                    && candidate.integrated == integrated
+                    && candidate.medicalDevice == medicalDevice
+                    && candidate.isApplicable(standardVersion))
+                return candidate;
+        }
+
+        return null;
+    }
+
     // endregion
 
 }
